Overlapping splash requests interfere with each other. The helper is shared, yet it remembers only one ad and one pair of callbacks. If showAd is called again before an earlier splash has ended, closing one ad can destroy the other, and a late failure from the old request tells subscribers to continue while the new splash is still loading. Each call should look after its own ad. The newest call should win: an unfinished older one disappears along with its ad and announces nothing, and each surviving call announces its end exactly once. A single call should behave as it does today.

The root of the problem is where the state lives. The header comment says getInstance returns the shared instance, and that instance keeps one mCsjSplashAd, one mCSJSplashAdListener and one mCSJSplashInteractionListener. Every showAd runs initListeners, which overwrites both listener fields, while the ad field is overwritten at each successful render. Nothing ties an ad to the call that asked for it, although the load is asynchronous and can take up to the 3500 passed to loadSplashAd.

This matters because more than one screen uses the helper. Two different SplashActivity classes call showAd with their own containers, so a second call while the first is unresolved is at least possible, and so is one screen asking again after being recreated. How often that happens in practice I can only guess, but the code gives no protection when it does.

Take two calls, first with container A and then with container B, before ad A has arrived. Under the present lines ad A renders, is stored in mCsjSplashAd, and is given whatever mCSJSplashInteractionListener now points to, which is the listener built for the second call. Ad B then renders and replaces ad A in the field. When the user closes ad A, the handler calls destroy on ad B and posts a SplashAdEvent. Closing ad B destroys ad B a second time and posts again. Ad A is never destroyed.

The failure path has a quieter version of the same fault. If the load for container A fails just after the second call has started, onSplashLoadFail posts a SplashAdEvent at once. The event carries nothing that says which request it came from, and the existing comment admits that subscribers simply continue. The screen waiting for ad B would then probably move on before its ad has had a chance to appear.

So I want one object per call, holding the container, the ad and both listeners together. A private inner class, SplashRequest, does this with little disturbance: the two anonymous listeners become its fields, and the names they already use, splashContainer and mCsjSplashAd, now resolve to that request's own members. When a render succeeds, the interaction listener being registered is necessarily the one belonging to the same request.

A smaller alternative would be to make the close handler destroy the splashAd argument it receives instead of the field. That would cure the wrong destroy call, but not the early event from an old failure, nor the old ad that turns up late. Putting an identifier into SplashAdEvent would let subscribers sort things out for themselves, but it changes a class outside this one and every subscriber with it. Keeping the decision here is cheaper and leaves the event as it is.

That leaves the policy for overlapping calls. I choose that the newest call wins. Because the event goes to the default EventBus and names no request, two live requests can never be told apart by a subscriber, so allowing only one open request is the only reading that makes the event meaningful. The instance therefore keeps mCurrentRequest, and showAd drops whatever is still open before registering the new request and calling loadSplashAd. The order matters, since a reply must find its own request already registered.

Dropping a request has to deal with two states. If its ad is already on screen, the view is taken out of its parent and the ad is destroyed, so no dead ad lingers in the old container. If the ad has not arrived, there is nothing to destroy yet, so onSplashRenderSuccess checks whether the request is still open; if it is not, the incoming ad is destroyed and the method returns before touching the container. Calling destroy on an ad that was never shown is probably harmless in the SDK, but it deserves a check on a device.

With the same two calls under the new lines, the second showAd marks the request for A as no longer open. When ad A renders it is destroyed and container A is left untouched. Ad B renders into container B, and closing it destroys ad B and posts one SplashAdEvent. If A fails to load instead, its end method sees that the request is not open and posts nothing, so the only event is the one that ends B.

The three endings, load failure, render failure and close, all go through that one method. It marks the request closed before destroying the ad and posts last, which keeps the present order of destroy first and event second. Marking it closed first also means that a close callback triggered by the destroy itself cannot post a duplicate. In drop the flag is cleared before the view is removed, for the same reason.

A caller notices three differences, all limited to overlap or repeated callbacks. An earlier unfinished call no longer produces its own event, a visible ad from that call vanishes as soon as the new call begins, and a request whose ending is reported twice posts only once. A screen still waiting on the dropped request, if it remains registered, receives the event when the newer one ends, because the event is broadcast. For one ordinary call, the load, the display and the event come out as they do now.

There is also a modest gain in what the shared instance holds on to. Today the listener fields capture the container and stay set after the ad has closed, which keeps that view, and probably its activity, reachable until another call replaces them. Clearing mCurrentRequest on ending removes that reference from the instance. A request that never ends still remains until the next showAd, and I accept that, because the helper receives no signal that the screen has gone away.

I add no locking around the request. The SDK callbacks already manipulate views directly, so they presumably arrive on the main thread, and showAd is called from activities, so it is most likely there too. If that assumption were wrong, the existing addView call would already be unsafe.

Tests should drive the two listeners by hand with fake ads and count events. The cases worth pinning are a single call ending by each of the three routes with one event each, a close that destroys its ad before posting, a second call made before the first render, a second call made while the first ad is visible, and a late failure from the dropped request that posts nothing. In the late render case the old container must keep its children and the old ad must be destroyed. A repeated close on one request should still yield a single event.

@@ -1,10 +1,11 @@
 /*
  * Loads a splash ad through the ad SDK, shows it in a given FrameLayout, and announces its end by
  * posting a SplashAdEvent on the default EventBus instead of calling a listener. getInstance
- * returns the shared instance. showAd builds the ad slot, creates both callbacks through
- * initListeners, then requests the ad. After rendering, the view fills the container and the
- * interaction callback is attached. Load failure, render failure and close each post the event,
- * and a close first destroys the ad.
+ * returns the shared instance. showAd builds the ad slot, puts the container and both callbacks
+ * into a SplashRequest, then requests the ad. After rendering, the view fills the container and
+ * the interaction callback is attached. Load failure, render failure and close each end the
+ * request, which posts the event once, and a close first destroys the ad. Only the newest request
+ * counts: an older one that has not ended is dropped together with its ad and posts nothing.
  */
 package com.leon.core.ad;
 
@@ -48,7 +49,9 @@
 
     /**
      * Asks the SDK for a splash ad for ad_id at full screen width and real screen height; the
-     * reply comes asynchronously through mCSJSplashAdListener.
+     * reply comes asynchronously through the mCSJSplashAdListener of this call's request. A request
+     * still open from an earlier call is dropped: its ad is destroyed, its view is removed and it
+     * posts no SplashAdEvent.
      */
     public void showAd(Context context, String ad_id, final FrameLayout layout) {
         MediationAdSlot mediationAdSlot =
@@ -64,27 +67,90 @@
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
-        // Must precede loadSplashAd, which is passed the listener field; every call rebuilds both
-        // listeners for the given layout.
-        initListeners(layout);
+        // Must precede loadSplashAd, so that a reply finds its own request registered and the
+        // earlier one already dropped.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.drop();
+        }
+        SplashRequest request = new SplashRequest(layout);
+        mCurrentRequest = request;
 
         // 3500 caps how long the SDK may take to return the ad.
         ttAdNative.loadSplashAd(
                 adSlot,
-                mCSJSplashAdListener, 3500);
+                request.mCSJSplashAdListener, 3500);
     }
 
     /**
-     * Ad kept from the last successful render so the close handler can destroy it.
-     */
-    private CSJSplashAd mCsjSplashAd;
-
-    private void initListeners(final FrameLayout splashContainer) {
-        mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
+     * Newest request that has not ended yet, null when there is none.
+     */
+    private SplashRequest mCurrentRequest;
+
+    /**
+     * One showAd call: its container, its ad and the two listeners that belong to them. It stays
+     * open until it ends or a newer call drops it; after that its callbacks show and post nothing.
+     */
+    private class SplashRequest {
+
+        private final FrameLayout splashContainer;
+
+        /**
+         * Ad from this request's successful render, kept so that release can destroy it.
+         */
+        private CSJSplashAd mCsjSplashAd;
+
+        private boolean mOpen = true;
+
+        SplashRequest(FrameLayout splashContainer) {
+            this.splashContainer = splashContainer;
+        }
+
+        /**
+         * Ends the request after a failure or a close. The ad is destroyed before the event is
+         * posted, and the event is posted only once.
+         */
+        private void end() {
+            if (!mOpen) {
+                return;
+            }
+            release();
+            EventBus.getDefault().post(new SplashAdEvent());
+        }
+
+        /**
+         * Gives the request up in favour of a newer one, without an event.
+         */
+        private void drop() {
+            // Cleared first, so that a callback set off by the removal cannot post an event.
+            mOpen = false;
+            if (mCsjSplashAd != null) {
+                UIUtils.removeFromParent(mCsjSplashAd.getSplashView());
+            }
+            release();
+        }
+
+        private void release() {
+            mOpen = false;
+            if (mCurrentRequest == this) {
+                mCurrentRequest = null;
+            }
+            // The ad is stored only on render success.
+            if (mCsjSplashAd != null) {
+                mCsjSplashAd.getMediationManager().destroy();
+                mCsjSplashAd = null;
+            }
+        }
+
+        private final TTAdNative.CSJSplashAdListener mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.d(TAG, "onSplashRenderSuccess");
+                if (!mOpen) {
+                    // A newer showAd has taken over, so this late ad is never shown.
+                    ad.getMediationManager().destroy();
+                    return;
+                }
                 mCsjSplashAd = ad;
                 // Registers the interaction listener so that show, click and close events reach
                 // mCSJSplashInteractionListener.
@@ -112,17 +178,17 @@
                 Log.e(TAG, "onSplashLoadFail " + error.getCode() + " , " + error.getMsg());
                 // Subscribers receive the same SplashAdEvent for failure as for a close, so they
                 // cannot tell the two apart and simply continue.
-                EventBus.getDefault().post(new SplashAdEvent());
+                end();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.e(TAG, "onSplashRenderFail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-                EventBus.getDefault().post(new SplashAdEvent());
+                end();
             }
         };
 
-        mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
+        private final CSJSplashAd.SplashAdListener mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
 
             @Override
             public void onSplashAdShow(CSJSplashAd splashAd) {
@@ -137,17 +203,8 @@
             @Override
             public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
                 Log.d(TAG, "onSplashAdClose");
-                if (mCsjSplashAd != null) {
-                    // Checked because the ad is stored only on render success; it is destroyed
-                    // before the event is posted.
-                    mCsjSplashAd.getMediationManager().destroy();
-                }
-                EventBus.getDefault().post(new SplashAdEvent());
+                end();
             }
         };
     }
-
-    private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
-
-    private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
 }
